When the grid receives more than nine names, every cell past the ninth keeps whatever the inflated or recycled view last had. A recycled view can therefore show another cell's icon and title, and a tap repeats that cell's action, such as opening the calls screen. Extra cells should show their own title, no borrowed icon, and only close the popup when tapped.

The adapter takes its cell count from `gridItems.size()`, but the switch in `getView` only covers positions 0 to 8. Any other position reaches the default branch, and that branch only logs "Problem in item list". It leaves `holder.image`, `holder.title` and the view's click listener as they were. For a freshly inflated view that means the layout defaults. For a recycled view it means the previous cell's state. The listeners are anonymous classes that capture `position`. A view that last showed cell 0 still holds a listener calling `launchActivity(mContext.get(), CallContactsActivity.class, position)` with position 0. So a tenth name in the list produces a cell that looks like the calls cell and behaves like it. That tap also sets the current screen id to 0.

The caller builds the adapter from a list of names it assembles itself. Nothing in the adapter stops that list from growing beyond nine entries. One option is to cap `getCount` at nine. That would silently hide names the caller passed, and it changes what `getCount` reports, which the grid widget relies on. I prefer to keep the count and make the unmapped cells inert but honest. Each one shows the title at its own position, has no background icon, and on tap only calls `PopupWindows.dismiss()`. That matches what a tap on the current screen's own cell already does, so it fits the popup's existing behaviour. The log line stays, because the extra entry still points to a mistake in the caller's list.

To clear the icon I use `setBackgroundResource(0)`. The cells set their icons with `setBackgroundResource`, and resource id 0 removes the background. The badge is already hidden before the switch, because `countParent` is set to `GONE` for every position. I still clear `countText`, as case 0 does when there is no count, so a recycled badge view keeps no stale number. The comment on `getCount` has to change too. It currently says the default branch leaves icon, title and listener untouched, and that will no longer be true.

Example: with ten names, suppose position 9 receives the recycled view of position 0. Today it shows the call icon and the title `gridItems.get(0)`. A tap runs `launchActivity` with `CallContactsActivity` and id 0, which may also finish the current activity. After the fix it shows no icon and the title `gridItems.get(9)`, and a tap only dismisses the popup without touching the current screen id. With exactly nine names, nothing changes, because the default branch is never reached.

A test should bind position 9 onto a view previously bound at position 0. It should then check three things: the title equals the tenth name, the badge is gone with empty text, and performing a click starts no activity while leaving the current screen id unchanged.

@@ -62,8 +62,8 @@
     @Override
     public int getCount() {
         // Positions come from the list size, so entries past index 8 reach the default branch,
-        // which only logs and leaves the cell's icon, title and listener as the inflated or
-        // recycled view had them.
+        // which logs, shows the entry's own title without an icon and makes a tap only close
+        // the popup, so a recycled view never keeps another cell's icon or action.
         return gridItems.size();
     }
 
@@ -203,7 +203,19 @@
                 break;
 
             default:
+                // Positions past the nine defined cells have no icon or action of their own. A
+                // recycled view would otherwise keep the icon, title and listener of the cell it
+                // last showed, and a tap would repeat that cell's action, so clear them and let a
+                // tap only close the popup.
                 LogUtility.debug(QuickActionGridAdapter.class.getSimpleName(),"Problem in item list");
+                holder.image.setBackgroundResource(0);
+                holder.title.setText(gridItems.get(position));
+                holder.countText.setText("");
+                view.setOnClickListener(new OnClickListener(){
+                    public void onClick(View v) {
+                        PopupWindows.dismiss();
+                    }
+                });
         }
         return view;
     }
